Tapping the favorite checkbox on the reader panel again before the first reply arrives leaves the panel and the server disagreeing. Each reply is read against whatever the checkbox shows at that moment, so a wrong state can be stored and the same toast can appear twice. Quick taps should settle on the last one, with no overlapping requests and one toast for the settled result. After a failure the panel should show the last confirmed state. The checkbox should also be unchecked when the panel loads a non-favorite book, and a late reply must survive recycling.

The favorite handling is spread over the click listener, the two reply callbacks and loadFavorite, and they share no record of what was asked. The listener reads the checkbox, sets action to "add" or "del" and calls ApiReader.updateFavorte at once. The success branch never looks at action. It asks iBtnLike.isChecked() when the reply lands, and treats that answer as the thing the server has just done.

That works as long as there is exactly one tap per reply. As soon as a second tap comes in before the first reply, the checkbox describes the newest wish while the reply describes an older request. The same line then writes the wrong value into activity.isFavorite, and that field is exactly what the error branch uses later to restore the checkbox. So one misread reply spoils the recovery path as well.

Let me take a concrete case: activity.isFavorite is false and the user taps twice quickly. Today "add" goes out, then "del". The reply to "add" succeeds while the box is already unchecked, so the panel draws the normal icon, shows the favorite_cancel toast and stores false. If "del" then fails, error calls setChecked(false). The panel says the book is not a favorite, yet the only request that succeeded was the one that made it a favorite.

Even when both requests succeed the result is clumsy: the same cancel toast appears twice, once for a request that in fact added the book. There is also nothing in the listener that keeps the two requests in order. If they travel in parallel, "del" could be handled before "add", and the book would end up as a favorite against the last tap. I cannot tell from the call how the transport orders them, so I prefer not to depend on it.

The cure is to keep three facts apart: what the user wants, what the outstanding request asked for, and what has been confirmed. The confirmed one already has a home in activity.isFavorite. I add wantedFavorite and requestedFavorite for the other two, and favoritePending to say whether a request is out. A tap always updates wantedFavorite, but sends something only when nothing is pending.

When a request succeeds, its own requestedFavorite goes into activity.isFavorite, whatever the checkbox shows. If the user has changed their mind meanwhile, wantedFavorite differs and the follow-up goes out straight away, with no icon change or toast for the intermediate step. Otherwise the panel is settled, so loadFavorite draws it and a single toast reports the result, using the same two strings as now.

Running the double tap through the new lines: the first tap sets both flags to true and sends "add", the second only sets wantedFavorite to false. Success stores true, sees the mismatch and sends "del". If that fails, wantedFavorite goes back to true and loadFavorite checks the box with the pressed icon, which agrees with the confirmed "add". If it succeeds, the panel stores false and shows one cancel toast.

The failure path needs no retry decision, because the state has only two values. Normally the failed request asked for the opposite of the confirmed state. Either the user still wants that, and the box goes back as it does today, or the user has since tapped back to the confirmed state and there is nothing left to send. In both cases settling on activity.isFavorite is right. A failure stays silent, as at present.

I considered two simpler routes. Disabling the checkbox until the reply arrives would avoid the overlap but swallow a genuine change of mind, and on a slow connection the control would feel dead. The continueClick debounce guarding the re-read button is no better: it measures two seconds between taps, not the life of a request, so a slow reply still overlaps. It also shares one static timestamp, so a favorite tap would block a re-read tap.

loadFavorite needs attention too. For a non-favorite book it sets the normal icon but leaves the checked state alone. If the box is already checked, perhaps through restored view state, the next tap unchecks it and sends "del" for a book that was never a favorite. Now that this method draws every settled result, it has to set both properties. While a request is out it keeps the box at wantedFavorite, so rerunning the panel setup does not undo a tap.

There is also the late reply. recycle can set iBtnLike to null, and the present success and error branches both dereference it, so a reply after that throws. In the new flow the outcome no longer depends on the view: it is recorded, and any follow-up is sent, before anything is drawn. loadFavorite simply returns when the checkbox is gone. I want the last tap to count even if the user leaves right after it.

One ordering detail matters in sendFavorite. The flags must be set before ApiReader.updateFavorte is called, since a request that is refused immediately might report through error before the call returns. Setting favoritePending afterwards would leave it stuck at true. For the same reason both reply handlers clear it first. The action field keeps its name and its two values, and is now written when a request is sent instead of on every tap. The analytics event still goes out for each tap.

Two assumptions remain. Every request must eventually report success or failure, because a lost reply would hold back later taps; the existing error callback suggests this, but it should be checked in the API layer. The other is that a panel stays with one book while a request is out, since a follow-up uses the current m_bookId. The hosting activity passes its own book's id to findView, so that probably holds.

A test should hold back the replies and count requests. Two taps from false must send only "add" until it is answered, then "del". Three taps must send a single "add" and give one success toast. Success followed by a failed "del" must end with the box checked, the pressed icon and isFavorite true. A failed "add" after a second tap must send nothing more. Beyond that, I would check loadFavorite on an already checked box with isFavorite false, and a reply arriving after recycle.

@@ -5,7 +5,9 @@
  * a fresh list for the same book. The replies come back through success and error, because the
  * panel is its own ApiResponseJsonListener. setmutualaction must run before findView, because
  * findView loads the cover. findView must run before getBookSimiler, because it sets m_bookId and
- * the RecyclerView that showView fills.
+ * the RecyclerView that showView fills. Favorite requests go out one at a time: taps made while
+ * one is out only change the wanted state, which is sent on once the reply is in. Until then
+ * findView leaves the checkbox at the last tap instead of at isFavorite.
  */
 package com.telvolia.jtServer.view;
 
@@ -50,9 +52,21 @@
 
 public class FunctionViewProtrait extends RelativeLayout implements ApiResponseJsonListener {
     /**
-     * Holds "add" or "del" for the favorite request and is rewritten on every checkbox click.
+     * Holds "add" or "del" for the favorite request and is rewritten whenever one is sent.
      */
     String action = "";
+    /**
+     * True from the moment a favorite request is sent until its reply arrives.
+     */
+    private boolean favoritePending = false;
+    /**
+     * The state asked for by the last request sent; a reply is always read against this.
+     */
+    private boolean requestedFavorite = false;
+    /**
+     * The state the user asked for with the last tap; it may be ahead of requestedFavorite.
+     */
+    private boolean wantedFavorite = false;
     ImageButton iBtnBack;
     ImageView ivBack;
     CheckBox iBtnLike;
@@ -169,16 +183,10 @@
 
         iBtnLike.setOnClickListener(view -> {
             // The checkbox has already toggled when the click listener runs, so isChecked is the
-            // requested new state; the icon and the toast change only once the request reports
-            // back.
-            if (((CheckBox) view).isChecked()) {
-                action = "add";
-                baiduMtjEvent("RE_main", "功能页_添加收藏");
-            } else {
-                action = "del";
-                baiduMtjEvent("RE_main", "功能页_取消收藏");
-            }
-            ApiReader.updateFavorte(m_bookId, action, this);
+            // wanted new state; the icon and the toast change only once the taps have settled.
+            boolean checked = ((CheckBox) view).isChecked();
+            baiduMtjEvent("RE_main", checked ? "功能页_添加收藏" : "功能页_取消收藏");
+            requestFavorite(checked);
 
         });
         // Both calls need the views looked up above, and loadFavorite also needs activity to be
@@ -260,17 +268,7 @@
             LocalDataCache.get(FileUtil.getCacheFile()).put(m_bookId + "_similar", apiResponseData.getRetinfo().toString());
         } else if (apiResponseData.getRquestType() == ApiConstans.UPDATEFAVORITE) {
             DebugLog.d( " update favorite.."+apiResponseData.getRetinfo().toString());
-            // The checkbox already holds the new state; copying it into activity.isFavorite lets
-            // loadFavorite and error restore it later.
-            if (iBtnLike.isChecked()) {
-                iBtnLike.setButtonDrawable(com.fenvolin.R.drawable.btn_reader_like_pressed);
-                ToastUtils.showToast(mContext, com.fenvolin.R.string.favorite_success, ToastUtils.SHORT);
-                activity.isFavorite = true;
-            } else {
-                iBtnLike.setButtonDrawable(com.fenvolin.R.drawable.btn_reader_like_normal);
-                ToastUtils.showToast(mContext, com.fenvolin.R.string.favorite_cancel, ToastUtils.SHORT);
-                activity.isFavorite = false;
-            }
+            onFavoriteSaved();
 
         }
 
@@ -288,8 +286,7 @@
     @Override
     public void error(ApiResponseData apiResponseData) {
         if (apiResponseData.getRquestType() == ApiConstans.UPDATEFAVORITE) {
-            // The request did not change anything, so the checkbox returns to the stored state.
-            iBtnLike.setChecked(activity.isFavorite);
+            onFavoriteFailed();
         }
     }
 
@@ -331,14 +328,66 @@
 
     }
     public void loadFavorite() {
-        // When the book is not a favorite, only the icon is set and the checkbox keeps whatever
-        // checked state it already has.
+        // A reply can arrive after recycle, when there is no checkbox left to draw.
+        if (iBtnLike == null) {
+            return;
+        }
+        // The icon shows the confirmed state; the checkbox keeps the last tap while a request is
+        // still out.
+        iBtnLike.setChecked(favoritePending ? wantedFavorite : activity.isFavorite);
         if (activity.isFavorite) {
-            iBtnLike.setChecked(true);
             iBtnLike.setButtonDrawable(com.fenvolin.R.drawable.btn_reader_like_pressed);
         } else {
             iBtnLike.setButtonDrawable(com.fenvolin.R.drawable.btn_reader_like_normal);
         }
     }
 
+    /**
+     * Takes the state wanted by a tap. With a request already out the state is only remembered,
+     * and onFavoriteSaved sends it on if it still differs.
+     */
+    private void requestFavorite(boolean favorite) {
+        wantedFavorite = favorite;
+        if (!favoritePending) {
+            sendFavorite(favorite);
+        }
+    }
+
+    private void sendFavorite(boolean favorite) {
+        // The state is set before the call, so a reply that comes back at once is handled too.
+        requestedFavorite = favorite;
+        action = favorite ? "add" : "del";
+        favoritePending = true;
+        ApiReader.updateFavorte(m_bookId, action, this);
+    }
+
+    /**
+     * Stores what the finished request asked for, then either sends the newer wish or shows the
+     * settled result.
+     */
+    private void onFavoriteSaved() {
+        favoritePending = false;
+        activity.isFavorite = requestedFavorite;
+        if (wantedFavorite != requestedFavorite) {
+            sendFavorite(wantedFavorite);
+            return;
+        }
+        loadFavorite();
+        if (requestedFavorite) {
+            ToastUtils.showToast(mContext, com.fenvolin.R.string.favorite_success, ToastUtils.SHORT);
+        } else {
+            ToastUtils.showToast(mContext, com.fenvolin.R.string.favorite_cancel, ToastUtils.SHORT);
+        }
+    }
+
+    /**
+     * The failed request did not change anything, so the panel returns to the last confirmed
+     * state and any newer wish is dropped.
+     */
+    private void onFavoriteFailed() {
+        favoritePending = false;
+        wantedFavorite = activity.isFavorite;
+        loadFavorite();
+    }
+
 }
